The three name mappers in the sigil crafter display repeat the same translatable call forty times. Each case spells out the full item key, and that key is always the item prefix, "sigil_of_" (or "abyss_sigil_of_" for the three abyss cores) and the id in lower case. Adding a core, form or modifier means copying yet another near-identical line, and a typo in one key would go unnoticed. I want the recognised ids and the key pattern stated once. The output must not change: same keys, same exact case-sensitive matching, empty for unknown ids, and NullPointerException for a null id.

Today coreName, formName and modifierName are each a switch on the id string. Every case returns Component.translatable with a literal key, and the default returns Component.empty(). The keys follow one pattern. They start with "item.arcanum_unbound.", then "sigil_of_", then the id in lower case. "Ruin" maps to "item.arcanum_unbound.sigil_of_ruin", "phase_lag" to "item.arcanum_unbound.sigil_of_phase_lag", and so on. The only exceptions are the last three core cases, "Domain", "Wound" and "Idol", which use "abyss_sigil_of_" in place of "sigil_of_". After that prefix they still follow the same lower-case rule.

This means the forty cases carry two pieces of information: which ids are recognised, and which prefix each one gets. The rest is repeated text. The repetition costs something. A new sigil means another hand-written key, and a slip in one key (a missing underscore, a stray capital) would leave a raw translation key on screen with nothing to warn about it. The switches also make the abyss exception hard to spot, because those three lines look like the fifteen above them.

My plan is to keep the recognised ids as immutable sets: CORE_IDS, ABYSS_CORE_IDS, FORM_IDS and MODIFIER_IDS. One private helper, sigilName, builds the component from a key prefix and the id, lower-casing the id with Locale.ROOT. Each mapper becomes a membership test that either calls sigilName or returns Component.empty(). The abyss exception then lives in its own named set, with a comment on why it exists.

I also considered keeping the switches and having each case return only the key suffix, with one translatable call at the end. That would shorten the lines but keep the id written twice on every line, once as the case label and once inside the key, so the duplication would not really go away. A Map from id to full key is another option, but it still writes every key out by hand. Deriving the key from the id removes the duplication itself, and the sets record the only thing that varies.

Matching has to stay exact and case-sensitive. The javadoc on coreName says so, and callers may rely on it. Because I test set membership before lower-casing, "ruin" (lower case) as a core id is still not recognised and still gives an empty component, just as the switch's default did. The lower-casing only shapes the key of an id that has already matched exactly. Locale.ROOT matters here: lower-casing under the default locale could change characters in some locales. The current ids are all plain ASCII, but the key must not depend on the player's locale.

Null handling is the subtle part. The coreName javadoc says a null id throws NullPointerException, as a switch on a String does. Sets from Set.of reject null in contains with a NullPointerException, so coreName(null), formName(null) and modifierName(null) still throw. The reason in the comment changes, so I will rewrite that sentence to say the immutable id sets reject null lookups. For coreName the first lookup is ABYSS_CORE_IDS.contains, so a null fails there before anything else runs. I keep the null behaviour as it is rather than turning null into an empty component, because that would be a behaviour change the task does not ask for. Whether SigilCastingHelper ever returns null is something I would still have to check separately.

The abyss check comes first in coreName. The two core sets do not overlap, so the order only matters for reading, and putting the exception first makes it obvious. An id in neither set falls through to Component.empty(), which addIfPresent drops, as before.

Now some examples traced through both versions. A core id of "Ruin": the switch returns Component.translatable("item.arcanum_unbound.sigil_of_ruin"). With the sets, ABYSS_CORE_IDS does not contain "Ruin" and CORE_IDS does, so sigilName("sigil_of_", "Ruin") builds "item.arcanum_unbound." + "sigil_of_" + "ruin", the same key. A core id of "Domain": the switch returns "item.arcanum_unbound.abyss_sigil_of_domain". The new path matches ABYSS_CORE_IDS and builds "item.arcanum_unbound." + "abyss_sigil_of_" + "domain", again identical. A form id of "" gives an empty component both ways, since "" is in no set. A modifier "phase_lag" is already lower case, so the key is unchanged.

I checked every case against the pattern. All fifteen regular cores, the three abyss cores, ten forms and twelve modifiers produce, once lower-cased, exactly the key the switch spelled out. None of the existing keys breaks the rule, so the change is purely structural. The text from execute, which the mana overlay draws at its fixed position, stays exactly the same.

The cost of this design is that it assumes the rule holds. A future id whose key does not follow "prefix plus lower-cased id" cannot just be added to a set. It would need its own branch, as the abyss cores have. I think that is the right trade, because it makes the exception visible rather than hiding it among identical lines. The comment on ABYSS_CORE_IDS and the helper's javadoc state the rule, so the next person knows it.

Other changes follow. I need imports for java.util.Locale and java.util.Set. The formName javadoc still holds, since unlisted ids including "" still yield an empty component. The modifierName javadoc about repeated ids showing once per slot also still holds, because execute is untouched. The header comment still describes the output correctly. Set.of needs Java 9 or later, which is not a concern since the file already uses switch expressions.

A test should cover every recognised id in each category and assert the exact translation key of the returned component. That is the real guard against a wrong set entry or a broken pattern. It should check that a wrongly-cased id such as "ruin" for a core or "Burst" for a form gives an empty string, that unknown ids give empty, and that null throws NullPointerException from all three mappers. At the level of execute, a core "Ruin" with an unknown form and modifier 1 "echo" should still render the Ruin name, " | ", then the Echo name.

@@ -9,12 +9,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 
 public class SigilCraftershowProcedure {
+
+    private static final String ITEM_KEY_PREFIX = "item.arcanum_unbound.";
+
+    // Core ids are capitalised; the lower-cased id completes the item key.
+    private static final Set<String> CORE_IDS = Set.of(
+            "Ruin", "Anchor", "Touch", "Sever", "Time", "Space", "Pulse", "Grasp",
+            "Bloom", "Veil", "Resolve", "Thread", "Chrome", "Maw", "Gyre");
+
+    // These cores are named with "abyss_sigil_of_" keys instead of "sigil_of_".
+    private static final Set<String> ABYSS_CORE_IDS = Set.of("Domain", "Wound", "Idol");
+
+    private static final Set<String> FORM_IDS = Set.of(
+            "burst", "drain", "weave", "lance", "ward",
+            "rune", "cascade", "orbit", "snare", "trail");
+
+    private static final Set<String> MODIFIER_IDS = Set.of(
+            "fracture", "decay", "echo", "phase_lag", "resonance", "surge",
+            "sculk", "hollow", "verdict", "marionette", "overclock", "druse");
 
     /**
      * The result is a single mutable component with each surviving part appended in turn. For
@@ -65,31 +85,13 @@
 
     /**
      * Matching is exact and case-sensitive, and core ids are capitalised ("Ruin"), unlike form and
-     * modifier ids. A null id throws NullPointerException, as any switch on a String does. The
-     * last three cases use "abyss_sigil_of_" keys rather than "sigil_of_".
+     * modifier ids. A null id throws NullPointerException, because the immutable id sets reject
+     * null lookups. Cores in ABYSS_CORE_IDS use "abyss_sigil_of_" keys rather than "sigil_of_".
      */
     private static Component coreName(String coreId) {
-        return switch (coreId) {
-            case "Ruin" -> Component.translatable("item.arcanum_unbound.sigil_of_ruin");
-            case "Anchor" -> Component.translatable("item.arcanum_unbound.sigil_of_anchor");
-            case "Touch" -> Component.translatable("item.arcanum_unbound.sigil_of_touch");
-            case "Sever" -> Component.translatable("item.arcanum_unbound.sigil_of_sever");
-            case "Time" -> Component.translatable("item.arcanum_unbound.sigil_of_time");
-            case "Space" -> Component.translatable("item.arcanum_unbound.sigil_of_space");
-            case "Pulse" -> Component.translatable("item.arcanum_unbound.sigil_of_pulse");
-            case "Grasp" -> Component.translatable("item.arcanum_unbound.sigil_of_grasp");
-            case "Bloom" -> Component.translatable("item.arcanum_unbound.sigil_of_bloom");
-            case "Veil" -> Component.translatable("item.arcanum_unbound.sigil_of_veil");
-            case "Resolve" -> Component.translatable("item.arcanum_unbound.sigil_of_resolve");
-            case "Thread" -> Component.translatable("item.arcanum_unbound.sigil_of_thread");
-            case "Chrome" -> Component.translatable("item.arcanum_unbound.sigil_of_chrome");
-            case "Maw" -> Component.translatable("item.arcanum_unbound.sigil_of_maw");
-            case "Gyre" -> Component.translatable("item.arcanum_unbound.sigil_of_gyre");
-            case "Domain" -> Component.translatable("item.arcanum_unbound.abyss_sigil_of_domain");
-            case "Wound" -> Component.translatable("item.arcanum_unbound.abyss_sigil_of_wound");
-            case "Idol" -> Component.translatable("item.arcanum_unbound.abyss_sigil_of_idol");
-            default -> Component.empty();
-        };
+        if (ABYSS_CORE_IDS.contains(coreId))
+            return sigilName("abyss_sigil_of_", coreId);
+        return CORE_IDS.contains(coreId) ? sigilName("sigil_of_", coreId) : Component.empty();
     }
 
     /**
@@ -97,19 +99,7 @@
      * execute leaves out.
      */
     private static Component formName(String formId) {
-        return switch (formId) {
-            case "burst" -> Component.translatable("item.arcanum_unbound.sigil_of_burst");
-            case "drain" -> Component.translatable("item.arcanum_unbound.sigil_of_drain");
-            case "weave" -> Component.translatable("item.arcanum_unbound.sigil_of_weave");
-            case "lance" -> Component.translatable("item.arcanum_unbound.sigil_of_lance");
-            case "ward" -> Component.translatable("item.arcanum_unbound.sigil_of_ward");
-            case "rune" -> Component.translatable("item.arcanum_unbound.sigil_of_rune");
-            case "cascade" -> Component.translatable("item.arcanum_unbound.sigil_of_cascade");
-            case "orbit" -> Component.translatable("item.arcanum_unbound.sigil_of_orbit");
-            case "snare" -> Component.translatable("item.arcanum_unbound.sigil_of_snare");
-            case "trail" -> Component.translatable("item.arcanum_unbound.sigil_of_trail");
-            default -> Component.empty();
-        };
+        return FORM_IDS.contains(formId) ? sigilName("sigil_of_", formId) : Component.empty();
     }
 
     /**
@@ -117,20 +107,15 @@
      * slot that holds it.
      */
     private static Component modifierName(String modifierId) {
-        return switch (modifierId) {
-            case "fracture" -> Component.translatable("item.arcanum_unbound.sigil_of_fracture");
-            case "decay" -> Component.translatable("item.arcanum_unbound.sigil_of_decay");
-            case "echo" -> Component.translatable("item.arcanum_unbound.sigil_of_echo");
-            case "phase_lag" -> Component.translatable("item.arcanum_unbound.sigil_of_phase_lag");
-            case "resonance" -> Component.translatable("item.arcanum_unbound.sigil_of_resonance");
-            case "surge" -> Component.translatable("item.arcanum_unbound.sigil_of_surge");
-            case "sculk" -> Component.translatable("item.arcanum_unbound.sigil_of_sculk");
-            case "hollow" -> Component.translatable("item.arcanum_unbound.sigil_of_hollow");
-            case "verdict" -> Component.translatable("item.arcanum_unbound.sigil_of_verdict");
-            case "marionette" -> Component.translatable("item.arcanum_unbound.sigil_of_marionette");
-            case "overclock" -> Component.translatable("item.arcanum_unbound.sigil_of_overclock");
-            case "druse" -> Component.translatable("item.arcanum_unbound.sigil_of_druse");
-            default -> Component.empty();
-        };
+        return MODIFIER_IDS.contains(modifierId) ? sigilName("sigil_of_", modifierId) : Component.empty();
+    }
+
+    /**
+     * Builds the translatable item name for an id that has already matched exactly. The key is the
+     * item prefix, then keyPrefix, then the lower-cased id, so "Ruin" becomes
+     * "item.arcanum_unbound.sigil_of_ruin".
+     */
+    private static Component sigilName(String keyPrefix, String id) {
+        return Component.translatable(ITEM_KEY_PREFIX + keyPrefix + id.toLowerCase(Locale.ROOT));
     }
 }
